The withdrawal-history test gives poor or misleading results in a few edge cases. If the card withdrawal is never found, the scrolling keeps polling a list that has already reached its end. If two laid-out rows share an account line, the lookup quietly takes the first one, so the checks may run on the wrong withdrawal. A pending row that is not shown, or a status badge without a solid GradientDrawable fill, ends in a NullPointerException or ClassCastException instead of a failed check. Each of these cases should fail at once, with a message that says what went wrong.

The test logs in, opens the withdrawal screen and waits until the pending row shows up. It then looks up rows by the text of their withdrawInfo line and checks each row's status text and background colour. The last row it needs, the card withdrawal, sits lower in the list. An await loop reaches it by scrolling 500 pixels on every poll until row() finds it.

The lookup and the scrolling share one weakness. They only ever ask whether the wanted row is there yet, never whether it still can be. That leads to four separate problems.

The first is the end of the list. The scroll lambda calls list.scrollBy(0, 500) and then returns whether row() finds the card line. Once the list has reached its bottom, scrollBy no longer moves anything, so every later poll repeats the same search over the same children. If the row is missing because the seed data changed, or because its account line is formatted differently, the test presumably spins until await gives up on its own limit. The only clue left is the label "the card withdrawal". I want the loop to stop as soon as it is clear that more polling cannot help, and to say why.

The simple fix would be to fail whenever !list.canScrollVertically(1) at the start of a poll. That is wrong on the first poll, though. Scrolling has not happened yet, and a short list that cannot scroll at all would fail before anything had been searched. So I track, in a one-element boolean array the lambda can write to, whether a scroll has already been made. On every poll after the first, the previous poll has already searched after its own scroll and found nothing, because otherwise await would have stopped. If the list also cannot move down any more, the row is not coming, and fail("Reached the end of the withdrawal list without the card withdrawal") reports it. The search itself stays on the line that returns row(...) != null.

Take an example where the card row is absent and the list bottoms out during the third poll. Today the fourth and later polls scroll by 0, row() returns null, and the wait runs on. With the change, the fourth poll sees scrolled set and canScrollVertically(1) false, and it fails with that message. A short list that cannot scroll fails on the second poll instead. This rests on RecyclerView filling newly exposed rows during scrollBy, which I believe its linear layout does synchronously. If so, a row that appears at the bottom is already visible to row() on the poll that scrolled it in. I also expect an AssertionError thrown inside the lambda to escape await rather than be swallowed. If await did swallow it, the test would time out just as it does today, so nothing gets worse.

The second problem is duplicates. row() returns the first laid-out child whose account line matches. The pending row is found by its account line alone, and nothing stops the seed data from holding two withdrawals to that same account. Suppose two pending rows with that line are both on screen. Today row() returns whichever comes first, and the "50.0元" amount check may pass or fail depending on layout order rather than on the withdrawal the test means. With the change, row() walks all laid-out children, keeps the first match and calls fail("Two shown rows read " + info) on a second. The doc comment says so. A single match and no match still return the same row or null as before, so the await conditions keep their meaning.

The third problem is the pending row itself. The failed row is checked with assertNotNull, but the pending row goes straight into assertStatus. The await before it only proves that the row was there at one moment, and the lookup is repeated afterwards. I add assertNotNull(pending) before its status check, matching how the failed row is handled, so a missing row is reported as a failed check and not as a NullPointerException inside assertStatus.

The fourth problem is the background cast. assertStatus casts status.getBackground() straight to GradientDrawable and calls getColor().getDefaultColor() on the result. A badge with no background, or with another drawable type, ends in a NullPointerException or ClassCastException. A GradientDrawable filled with a gradient instead of a solid colour returns null from getColor(), which also ends in a NullPointerException. I first assert the instanceof with a message that includes the expected status text, then assert that getColor() is not null, and only then compare the default colour with ContextCompat.getColor(app(), colour). A correctly styled badge still goes through the same comparison, and the expected values stay as they are.

Two small supporting changes come with this. The checks need assertTrue and fail, so both are imported statically next to the existing assertions. The file's opening comment says that lower rows are reached by scrolling until they appear and that each status background is a GradientDrawable. I rewrite it to say that the scroll stops with a failure once the list cannot move further, that row() rejects duplicate account lines, and that the background must be a GradientDrawable.

Nothing the test expects today changes. The title, the failure reason text, the visibility of infoTv, the amount and the three status colours are asserted exactly as before. The only difference is that each of these edge cases now ends in a named assertion failure instead of a silent wrong match, a long wait or a runtime exception.

@@ -2,8 +2,11 @@
  * Opens the withdrawal screen without a withdrawAccessType extra and checks, by its title, that
  * the withdrawal history is shown. The test then checks the seeded withdrawals' rows. Rows are
  * found by the text of their account line through row(), which only looks at children currently
- * laid out, so lower rows are reached by scrolling until they appear. Each status is checked for
- * its text and for the fill colour of its GradientDrawable background.
+ * laid out, so lower rows are reached by scrolling until they appear. The scrolling fails the test
+ * once the list cannot move down any further, and row() fails when two laid-out rows carry the
+ * same account line, so a missing or ambiguous row is reported instead of waited on or guessed.
+ * Each status is checked for its text and for the fill colour of its background, which must be a
+ * GradientDrawable with a solid fill.
  */
 package com.sysabex.carwashbusiness.ui.user.withdraw;
 
@@ -27,6 +30,8 @@
 import static com.sysabex.carwashbusiness.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -53,37 +58,60 @@
         assertEquals("失败原因：支付宝账户格式不正确", ((TextView) failed.findViewById(R.id.infoTv)).getText().toString());
 
         View pending = row("张伟    13800000001");
+        assertNotNull(pending);
         assertStatus(pending, "审核中", R.color.green_500);
         assertEquals(View.GONE, pending.findViewById(R.id.infoTv).getVisibility());
         // The amount is shown with one decimal and the yuan suffix, here 50.0.
         assertEquals("50.0元", ((TextView) pending.findViewById(R.id.withdrawMoney)).getText().toString());
 
+        // Set once the first poll has scrolled, so later polls know the previous search came after
+        // a scroll and found nothing.
+        boolean[] scrolled = {false};
         await("the card withdrawal", () -> {
+            // Once a scroll has been made and the list cannot move down any more, further polls
+            // would only repeat the same search, so the missing row is reported at once.
+            if (scrolled[0] && !list.canScrollVertically(1)) {
+                fail("Reached the end of the withdrawal list without the card withdrawal");
+            }
             // Each poll scrolls 500 pixels so lower rows join the laid-out children that row() can
             // see.
             list.scrollBy(0, 500);
+            scrolled[0] = true;
             return row("中国工商银行 - 张伟    **** **** **** 4567") != null;
         });
         assertStatus(row("中国工商银行 - 张伟    **** **** **** 4567"), "提现成功", R.color.colorAccent);
     }
 
-    /** The shown row whose account line reads info, or null. */
+    /**
+     * The shown row whose account line reads info, or null. Two shown rows with the same account
+     * line fail the test, since the checks that follow could otherwise land on either of them.
+     */
     private View row(String info) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(R.id.withdrawInfo);
+            View child = list.getChildAt(i);
+            TextView line = child.findViewById(R.id.withdrawInfo);
             // Children without a withdrawInfo view are skipped by the null check.
             if (line != null && info.equals(line.getText().toString())) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    fail("Two shown rows read " + info);
+                }
+                found = child;
             }
         }
-        return null;
+        return found;
     }
 
     private void assertStatus(View row, String text, int colour) {
         TextView status = row.findViewById(R.id.withdrawStatus);
         assertEquals(text, status.getText().toString());
+        // A missing background, one of another kind, or a gradient without a solid fill is
+        // reported as a failed check rather than a ClassCastException or NullPointerException.
+        assertTrue(text + " has no GradientDrawable background", status.getBackground() instanceof GradientDrawable);
+        GradientDrawable background = (GradientDrawable) status.getBackground();
+        assertNotNull(text + " background has no solid fill", background.getColor());
         // The status colour is read as the default colour of the background's state list and
         // compared with the resolved colour resource.
-        assertEquals(ContextCompat.getColor(app(), colour), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(app(), colour), background.getColor().getDefaultColor());
     }
 }
